The friend list always shows every friend in the list it is given, so in a long list the only way to find someone is to scroll. Let a screen narrow the rows by typed text, matching the vessel name or the person's own name, ignoring case and surrounding spaces; blank text brings everyone back. The text should stay in force when a new list is set. Friends ticked before narrowing must still count as selected, and rejecting or removing a friend while narrowed must also drop them from the caller's list. Screens that never narrow must behave as now.

The adapter keeps two list fields, `friendListFiltered` and `chats`, and the names suggest that one was meant to be a narrowed view of the other. In practice `setFriends` assigns the same object to both, and nothing in that method ever makes them differ. The field comment says as much: every bind, tap, lookup and removal uses the one list, and that list belongs to the caller. So the structure for narrowing is half there, but no host can ask for it.

I want a public method that takes the typed text and rebuilds the shown list from `chats`. The rule is that `chats` is always the caller's complete list and `friendListFiltered` is whatever is on screen. With no text, the two stay the same object, exactly as they are today. With text, `friendListFiltered` becomes a separate list of matches. I prefer that to always keeping a copy, because a host that adds to its own list and then notifies the adapter relies on the adapter reading that very object. An unfiltered adapter must not lose that.

The alternative is for each host to filter its own list and call `setFriends` with the result. That pushes the matching into every screen and breaks removal: a successful reject takes the friend out of whatever list the adapter holds, which would then be the host's temporary list. The friend would return as soon as the text is cleared. Keeping both lists inside the adapter puts the removal where both are known.

For matching, I check the vessel name and the person's name, and either one is enough. A user may remember the person even when the friend also has a vessel name. Either value may be null or empty, so the small helper treats an empty name as no match. The text is trimmed and lowered with `Locale.ROOT`, and the names are lowered the same way, so the result does not depend on the device language. Null or blank text means no filter.

Take a list whose first friend has vessel name "Orca", whose second has "Sea Breeze", and whose third has no vessel name but the personal name "Seaton". Today a host can only pass all three through `setFriends`, and all three are the shown list. With the filter text " Sea ", the stored query becomes "sea", the shown list holds the second and third friends in that order, and `chats` still holds all three. Passing null afterwards points `friendListFiltered` back at `chats`, so the three rows return.

Removal is where the two lists can go wrong. Both `reject` and `remove` currently find the friend in `friendListFiltered`, drop it there and notify that index. In the example, rejecting "Seaton" while filtered means shown index 1, while in the caller's list it is index 2. Reusing the shown index on `chats` would take out "Sea Breeze" instead. So one shared helper removes by index from the shown list, notifies that index, and then removes by object from `chats`.

The same helper has to cope with the unfiltered case, where both fields are one object. A second `remove` call there would be redundant at best, and if two entries ever compared equal it would drop the second one too. I guard it with a reference comparison, so the caller's list loses one entry, as it does now. The helper also covers a filter that changes while the request is in flight. If the friend is no longer among the shown rows, nothing is notified, but the caller's list still loses it. `reject` keeps lowering its counter in the callback as before, and `remove` still acts only on a successful response.

Selection is the other place that needs the full list. `getSelectedIds` scans `friendListFiltered`, which today is everyone. If it went on doing so under a filter, ticking "Orca" and then typing "sea" to find another friend would silently lose the first choice. With the scan moved to `chats`, ticking "Orca" and then "Sea Breeze" under the filter gives both ids in list order. The group dialog turns on edit mode and sends the result of `getSelectedIds` to the server, so this matters as soon as that screen gains a search box. Without a filter the scan walks the same object as before, so its result does not change.

`setFriends` now stores the new list and goes through the same rebuild step. If the user has typed something and fresh data arrives, the rows stay narrowed by that text rather than jumping back to everyone. The full redraw through `notifyDataSetChanged` stays, since after a rebuild old positions mean nothing. I do not try to animate the difference between two filter results; that would need more machinery than this feature deserves.

Positions deserve a warning. The friends screen passes row positions straight into its own list inside its menu listeners. That stays correct while nothing is filtered, because row and list index coincide. Once a host sets a filter, it has to resolve the row through `getItem`, which already reads the shown list. I leave `getItem` as it is and say this in its comment, because any other answer would make the position in a callback point at the wrong friend.

There is one limit I accept. While a filter is active the shown list is a snapshot, so a host that changes its own list directly has to set the filter again or call `setFriends` before the change appears. Setting the same text again therefore always rebuilds rather than returning early. The accept path probably needs nothing: it changes the friend object, which both lists share, and should redraw only a row that is still present.

A test should pin down the example: the filtered count of two, `getItem(0)` returning "Sea Breeze", and the count returning to three after blank text. It should also check that a name match works when the vessel name is null, that `getSelectedIds` keeps a ticked but hidden friend, and that `setFriends` keeps the filter. For removal, a successful reject under a filter should leave the caller's list without exactly that friend, and an unfiltered one should shrink it by exactly one. The last case guards the reference check, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's friends and pending friend requests as RecyclerView rows, and sends accept,
- * reject and unfriend calls to the server. One list backs the adapter. Each ViewHolder reads it by
+ * reject and unfriend calls to the server. The caller's list backs the adapter; while a name
+ * filter is set, the rows come from a narrowed copy. Each ViewHolder reads the shown list by
  * adapter position, picks which buttons to show from the friend's status, notes and the edit-mode
  * flag, and routes taps either to listener callbacks set by the host or to the request methods
  * below. Those methods capture the Friend before the HTTP call and find it again by identity in
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,11 +62,20 @@
     private boolean showRemove = true;
     private KnowWake application = KnowWake.getInstance();
     /**
-     * Every bind, tap, lookup and removal uses this list. It is the caller's own list object, so
-     * removals made here also change the caller's list.
+     * The rows on screen; every bind, tap and position lookup uses this list. Without a filter it
+     * is the same object as chats, with one it is a separate list of the matching friends.
      */
     private List<Friend> friendListFiltered;
+    /**
+     * The caller's own list object, never narrowed by the filter. Removals made here also change
+     * the caller's list.
+     */
     private List<Friend> chats;
+    /**
+     * Trimmed lower-case text that a shown friend's vessel name or own name must contain. Null or
+     * empty means no filter.
+     */
+    private String filterQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemClickListener clickViewProfileListener;
@@ -94,12 +105,50 @@
 
     /**
      * Swaps in a new list and redraws every row, because positions from the old list no longer
-     * apply.
+     * apply. A filter set earlier stays in force for the new list.
      */
     public void setFriends(List<Friend> friendList) {
-        this.friendListFiltered = friendList;
         this.chats = friendList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose vessel name or own name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a filter is set, changes
+     * the caller makes to its own list appear only after this method or setFriends is called.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    // rebuilds the shown rows from the caller's list and redraws them
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            friendListFiltered = chats;
+        } else {
+            List<Friend> matches = new ArrayList<>();
+            for (Friend f : chats) {
+                if (matchesFilter(f.getVesselName()) || matchesFilter(f.getName())) matches.add(f);
+            }
+            friendListFiltered = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // drops the friend from the shown rows and from the caller's list
+    private void removeFriend(Friend friend) {
+        int index = friendListFiltered.indexOf(friend);
+        if (index >= 0) {
+            friendListFiltered.remove(index);
+            notifyItemRemoved(index);
+        }
+        // Without a filter both fields are one list, which has already lost the friend.
+        if (chats != friendListFiltered) chats.remove(friend);
     }
 
     public void setShowRemove(boolean showRemove) {
@@ -295,16 +344,21 @@
     // collects the user ids of all selected friends
     public ArrayList<String> getSelectedIds() {
 
-        // Scans the whole list in order. For example, with three friends where the first and third
-        // are selected, the result holds those two user ids in that order.
+        // Scans the caller's whole list in order, so selected friends hidden by the filter still
+        // count. For example, with three friends where the first and third are selected, the result
+        // holds those two user ids in that order.
         selectedIds.clear();
-        for (Friend f : friendListFiltered) {
+        for (Friend f : chats) {
             if (f.isSelected()) selectedIds.add(f.getUser_id());
         }
 
         return selectedIds;
     }
 
+    /**
+     * Returns the friend shown at a row position. Hosts that set a filter must use this in their
+     * click listeners, because row positions then differ from indexes in their own list.
+     */
     public Friend getItem(int id) {
         return friendListFiltered.get(id);
     }
@@ -342,11 +396,7 @@
         new HttpRequest(context, "rejectRequest", HttpParamBuilder.getRejectRequestURL(application.getUser_2().getUserId(), friend.getUser_id()),
                 (String requestId, JSONObject response, VolleyError error) -> {
                     if (response != null && error == null) {
-                        int index = friendListFiltered.indexOf(friend);
-                        if (index >= 0) {
-                            friendListFiltered.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                        removeFriend(friend);
                         if (MapActivity.FRIEND_REQUESTS_COUNT > 0)
                             MapActivity.FRIEND_REQUESTS_COUNT--;
                     }
@@ -359,10 +409,8 @@
         final Friend friend = friendListFiltered.get(position);
         new HttpRequest(context, "rejectRequest", HttpParamBuilder.getDeleteFriendURL(application.getUser_2().getUserId(), friend.getUser_id()),
                 (String requestId, JSONObject response, VolleyError error) -> {
-                    int index = friendListFiltered.indexOf(friend);
-                    if (response != null && error == null && index >= 0) {
-                        friendListFiltered.remove(index);
-                        notifyItemRemoved(index);
+                    if (response != null && error == null) {
+                        removeFriend(friend);
                     }
                 }, true, context.getString(R.string.please_wait)).execute();
     }
